A build definition carries the date its last run started, the date one last completed, and a status text, but it cannot say what they mean together. Anyone showing builds has to work out whether a build has ever run, is running now or has finished, and how long it took. That is easy to get wrong, because during a rerun the completed date still belongs to the previous run. The definition should answer these questions itself, say whether it changed since that run started or still awaits its first scheduled run, and offer a short English line for display. Existing answers stay the same.

The run information in BuildInfo is three separate values: lastStartedDate, lastCompletedDate and runStatus. Each has a plain getter and setter, and nothing relates one to the other. The bean stores the facts about a run, yet it cannot answer the first question a person asks about a build, which is whether it is going on right now.

The trap is in the two dates. Each setter only stores what it is given, so setting a new started date leaves the completed date alone. After a second start the bean therefore probably holds a completed date from the first run next to a started date from the second. A caller that takes a non-null completed date as proof that the build is done gets the wrong answer, and one that subtracts the dates gets a negative length.

Take a started date of 1,000,000 milliseconds and a completed date of 4,600,000. Today a caller gets the two dates back and has to do the subtraction and the formatting itself. With the new code getRunState answers RUN_STATE_FINISHED, getRunMillis gives 3,600,000, and getRunSummary reads "Ran for 1:00:00", followed by the status in brackets if one is set.

Now start the same build again at 5,000,000 and ask at 5,125,000. The completed date is still 4,600,000, so a plain subtraction gives minus 400,000. The new rule sees a completed date earlier than the started date and answers RUN_STATE_RUNNING. The length is measured up to the moment the caller passes in, which is 125,000 milliseconds, and the summary is "Running for 0:02:05".

The rule itself is small: no started date means never started; a completed date that is null or earlier than the started date means running; anything else means finished. Equal dates count as finished, because a run that ends within the resolution of the stored time is still a run that ended. A completed date without a started date counts as never started. That is odd data, but the program already treats a missing started date as the sign that a build has not run, since the document dialog tests getLastStartedDate for null, and I keep to the same sign.

I could have derived the state from runStatus instead, and I decide against it. It is a plain String that any caller can set, and nothing beside it fixes its vocabulary. Comparing it against words I guess would tie the bean to texts chosen elsewhere. The dates are enough, and the status stays what it is, a text to show. In the summary it appears only for a finished run, because while a run is in progress the text may still describe the previous one.

Another way would be to have setLastStartedDate clear the completed date. That would make the two fields agree, but it changes what existing callers get back, and it makes the result depend on the order of the setter calls. Code that fills a bean from a stored record may well set the completed date first. Working the state out on each call has neither problem, and no extra field can go stale.

The current time is a parameter and not something the bean reads for itself. Client and server code both use this class, and their clocks can differ, so the caller is the one who knows which clock matters. It also makes the running case testable with fixed dates. The argument is used only while the build is running; for a finished or never started build it does not affect the result. If the given time lies before the started date, as with a client clock that runs slow, the length is 0 and not a negative number. A build that never started gives -1, so it cannot be confused with a run of no length.

Two more questions come from combining the run dates with values the bean already has. isUpdatedSinceLastStart compares lastUpdatedDate with lastStartedDate, which tells a user that the latest run did not use the definition as it stands now. I compare with the start and not with completion, because a change made halfway through a run probably does not reach that run. This rests on the update date moving only when the definition is edited; whether starting or locking a build also touches it still has to be checked where that date is written.

isAwaitingFirstRun covers a build that has schedule entries and no started date. Without it the summary would call such a build "Never started", which is true but hides that it is set up to run. It relies on isScheduled, so it has the same need for a non-null Schedule, and the summary shares that need only for a build that was never started. I do not try to say when the first run is due: getScheduleDate is documented as always returning null, and making it real is a separate matter.

For the text I format hours, minutes and seconds and let the hours grow past 24. A build that lasts longer than a day is rare, and 25:00:00 is still clear. Fractions of a second are dropped. The texts are fixed English written straight into the bean. A caller that wants other wording can use the state and the milliseconds and leave the summary aside.

The class is Serializable, so I keep every new value out of its stored fields: the states are constants and everything else is a method. One consequence remains. The top of the class declares no version number of its own, so Java derives one that also takes in public members, and new public methods change it. Client and server therefore need to come from the same build, which they probably do already. Whether serialized BuildInfo objects are kept anywhere over a longer time should be checked before release.

Nothing changes for present callers. The getters and setters for the dates, the schedule and the status keep their signatures and results. The comments need a little care, though: the two run dates only make sense when read together, and the status text is not what decides the state, so I say both at the fields, where the next person will look.

A test should pin down the borders of the rule: no dates, started only, completed earlier than started, completed equal to started, and completed later. For the length it should cover the -1 answer, the 0 for a time before the start, and a finished run whose result ignores the time passed in. For the summary I would check 3,600,000 and 125,000 milliseconds for their exact text, a status that is null, empty and filled, a running build whose status stays hidden, and a definition updated exactly at the start, which must not count as changed.

@@ -2,7 +2,8 @@
  * A serializable bean that holds one build definition: its database key, names, schedule, dates,
  * users, mode, lock flag, groups, note and run status. The constructor creates an empty Schedule,
  * so isScheduled and getScheduleFlag work before any setSchedule call. Mode text comes from
- * CommonParameters, and clone always refuses.
+ * CommonParameters, and clone always refuses. The state and length of the latest run are worked
+ * out from the started and completed dates on each call and are never stored.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -13,12 +14,23 @@
 import java.util.Enumeration;
 
 public class BuildInfo implements java.io.Serializable, java.lang.Cloneable { 
+
+  /**
+   * Answers of getRunState.
+   */
+  public static final int RUN_STATE_NEVER_STARTED = 0;
+  public static final int RUN_STATE_RUNNING = 1;
+  public static final int RUN_STATE_FINISHED = 2;
 
   private int databaseKey;
   private String name;
   private String bpName;
   private Schedule schedule;
   private java.util.Date creationDate;
+  /**
+   * Null means the build has never been started. Read it together with lastCompletedDate, which
+   * may still belong to the run before this one.
+   */
   private java.util.Date lastStartedDate;
   private java.util.Date lastCompletedDate;
   private java.util.Date lastUpdatedDate;
@@ -34,6 +46,9 @@
    */
   private Array groups_;           //ID groups the build is assigned to.
   private String note_;
+  /**
+   * Text for display only; getRunState looks at the dates and not at this.
+   */
   private String runStatus;
   
   public BuildInfo() {
@@ -84,6 +99,14 @@
     {
         return schedule.hasEntries();
     }
+
+  /**
+   * True for a build that has schedule entries but has never been started.
+   */
+  public boolean isAwaitingFirstRun()
+    {
+        return isScheduled() && !hasBeenStarted();
+    }
   public com.ibm.sdwb.bps.util.Schedule getSchedule() {return schedule;}
   public void setSchedule(com.ibm.sdwb.bps.util.Schedule schedule) {this.schedule = schedule;}
 
@@ -95,14 +118,56 @@
   public void setLastStartedDate(java.util.Date startDate) 
   {lastStartedDate = startDate;}
 
+  /**
+   * Stays true once a started date is set, whether or not that run has ended.
+   */
+  public boolean hasBeenStarted() {return lastStartedDate != null;}
+
   public java.util.Date getLastCompletedDate() {return lastCompletedDate;}
   public void setLastCompletedDate(java.util.Date completedDate) 
   {lastCompletedDate = completedDate;}
 
+  /**
+   * A run counts as finished when the completed date is not earlier than the started date. A null
+   * or earlier completed date means that the latest run has not ended yet.
+   */
+  public int getRunState()
+  {
+    if (!hasBeenStarted())
+      return RUN_STATE_NEVER_STARTED;
+    if (lastCompletedDate == null || lastCompletedDate.getTime() < lastStartedDate.getTime())
+      return RUN_STATE_RUNNING;
+    return RUN_STATE_FINISHED;
+  }
+
+  /**
+   * Milliseconds the latest run took, or has taken up to now while it is still running; now is
+   * used only in that case. Returns -1 for a build never started, and 0 if now lies before the
+   * started date.
+   */
+  public long getRunMillis(java.util.Date now)
+  {
+    int state = getRunState();
+    if (state == RUN_STATE_NEVER_STARTED)
+      return -1;
+    java.util.Date end = (state == RUN_STATE_RUNNING) ? now : lastCompletedDate;
+    return Math.max(0, end.getTime() - lastStartedDate.getTime());
+  }
+
   public java.util.Date getLastUpdatedDate(){return lastUpdatedDate;}
   public void setLastUpdatedDate(java.util.Date updateDate)
   {lastUpdatedDate = updateDate;}
 
+  /**
+   * True if the definition was updated after the latest run started, so that run probably did not
+   * use it as it is now. False for a build never started.
+   */
+  public boolean isUpdatedSinceLastStart()
+  {
+    return hasBeenStarted() && lastUpdatedDate != null
+      && lastUpdatedDate.getTime() > lastStartedDate.getTime();
+  }
+
   public String getUpdatedUserId(){return updatedUserId;}
   public void setUpdatedUserId(String userId){updatedUserId = userId;}
 
@@ -143,6 +208,25 @@
   
   public String getRunStatus() {return runStatus;}
   public void setRunStatus(String status) {runStatus=status;}
+
+  /**
+   * One line for display about the latest run, for example "Running for 0:02:05". The run status
+   * is added only for a finished run, since before that it may describe the previous run.
+   */
+  public String getRunSummary(java.util.Date now)
+  {
+    int state = getRunState();
+    if (state == RUN_STATE_NEVER_STARTED)
+      return isAwaitingFirstRun()?"Waiting for first scheduled run":"Never started";
+    StringBuffer summary = new StringBuffer();
+    summary.append((state == RUN_STATE_RUNNING)?"Running for ":"Ran for ");
+    summary.append(formatElapsed(getRunMillis(now)));
+    if (state == RUN_STATE_FINISHED && runStatus != null && runStatus.length() > 0)
+      summary.append(" (").append(runStatus).append(")");
+    if (isUpdatedSinceLastStart())
+      summary.append(", changed since start");
+    return summary.toString();
+  }
   
   /**
    * Always returns null, and the setter stores nothing; schedule details are reached only through
@@ -158,4 +242,18 @@
   	return isScheduled()?"Y":"N";
   } 
   
+  /**
+   * Gives h:mm:ss. Hours are not turned into days, and fractions of a second are dropped.
+   */
+  private static String formatElapsed(long millis)
+  {
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    StringBuffer text = new StringBuffer();
+    text.append(minutes / 60);
+    text.append((minutes % 60 < 10)?":0":":").append(minutes % 60);
+    text.append((seconds % 60 < 10)?":0":":").append(seconds % 60);
+    return text.toString();
+  }
+
 } //-- End Class
